When the idle PIN screen opens, the PIN field receives focus, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. The same happens after a rejected PIN: confirming the error dialog empties and refocuses the field, yet the keyboard is not requested. Entering a PIN is the whole purpose of this screen, so the extra tap is friction every time. Please have the soft keyboard come up for the PIN field both when the screen opens and after that dialog is confirmed. The field should still be emptied on confirm.

Today the screen treats focus as if it were enough to start typing. In onViewCreated the fragment looks up R.id.txt_pin and calls requestFocus on it, and the comment there says the user can start typing at once. The confirm handler of the error dialog does nearly the same: it sets the text to an empty string and calls requestFocus. Neither place talks to the input method. On Android, a programmatic requestFocus moves the cursor but does not by itself guarantee that the soft keyboard opens, so whether it appears depends on the window's soft input mode and on what happened before.

The confirm case is the more annoying one. A user who typed a wrong PIN has to read the message, press the button, and then possibly tap a field that already looks active. The keyboard is probably hidden while the PIN is being checked, which would make this the usual path, although that still has to be checked in the view model. Both places want the same outcome, so I want one private helper that focuses the field and requests the keyboard, called from both.

The obvious version is to call showSoftInput right after requestFocus, but it would be unreliable in exactly these two situations. In onViewCreated the view is not attached to a window yet. In the confirm handler the dialog still holds window focus, because the click callback runs before the dialog is dismissed. InputMethodManager ignores a request for a view it is not currently serving, so the call would often do nothing. A fixed delay would be a guess about how long the window takes. Setting the soft input mode on the host window could help on opening, but it would not express the request made after the dialog.

Instead, the helper requests focus immediately, as now, and then posts a check. If the field's window already has focus, it asks for the keyboard. Otherwise it registers an OnWindowFocusChangeListener, waits for a callback with hasFocus true, removes itself and then asks. The final showSoftInput call is posted as well, because the tree observer's callback can run before the input method has finished connecting to the newly focused window.

Take a first opening. Under the present lines, the field is focused and nothing further happens. Under the new lines, the field is focused at the same point, the posted check finds hasWindowFocus() false while the window is still starting, and the listener requests the keyboard once the window gains focus. Now take a field containing "123456" when the user confirms the error. Today it becomes "" and is focused. Afterwards it also becomes "" and is focused, and the keyboard is requested once the dialog has given window focus back.

A few edges matter. If txt_pin is not found, the helper returns quietly, which matches the safe calls already used in both places. A callback with hasFocus false leaves the listener waiting, so a second window taking focus does not use up the request. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which lets the system decline, for instance when a hardware keyboard is in use. If the dialog is closed without pressing the confirm button, the handler does not run, so the field is neither emptied nor refocused, as today.

Nothing changes for the host. IdlePinActivity builds the fragment with the plain IdlePinFragment() constructor, and that keeps working because the helpers are private and need no arguments. The window focus listener requires API 18, which the module's minimum SDK probably satisfies, but I should confirm that. I should also check that the host's manifest entry does not force the keyboard to stay hidden.

An instrumented test should launch the screen and assert that txt_pin is focused and that the input method is active for it. A second test should type some digits, trigger the clearing error, confirm it, and assert that the text is empty, the field is focused and the keyboard is requested again. That second test should wait for the activity window to regain focus before asserting, since the request deliberately waits for the same event.

@@ -9,12 +9,15 @@
 
 import id.co.melmeria.user.ui.lifecycleActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,8 +37,9 @@
 class IdlePinFragment : Fragment(), KoinComponent {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The PIN field gets focus at once so the user can start typing.
-        view.findViewById<EditText?>(R.id.txt_pin)?.requestFocus()
+        // The PIN field gets focus at once and the keyboard follows, so the user can start typing
+        // without tapping the field.
+        focusPinField(view)
 
         // No dialog is shown if the error resolves to no message or the fragment has no context.
         // Confirming the dialog empties the PIN field and refocuses it for a fresh attempt.
@@ -44,10 +48,8 @@
                 (context?: return@Observer).showAppCompatAlert(
                         message,
                         onPositiveClick = {
-                            view.findViewById<EditText?>(R.id.txt_pin)?.apply {
-                                setText("")
-                                requestFocus()
-                            }
+                            view.findViewById<EditText?>(R.id.txt_pin)?.setText("")
+                            focusPinField(view)
                         }
                 )
             }
@@ -139,6 +141,39 @@
         lifecycleActivity?.finish()
     }
 
+    /**
+     * Moves focus to the PIN field and opens the soft keyboard for it. The keyboard only opens for
+     * a window that has focus, so the request waits while the screen is still starting or a dialog
+     * is still closing.
+     */
+    private fun focusPinField(root: View) {
+        val pinField = root.findViewById<EditText?>(R.id.txt_pin) ?: return
+        pinField.requestFocus()
+        pinField.post {
+            if (pinField.hasWindowFocus()) {
+                showKeyboard(pinField)
+            } else {
+                pinField.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                pinField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                showKeyboard(pinField)
+                            }
+                        })
+            }
+        }
+    }
+
+    private fun showKeyboard(pinField: EditText) {
+        // Posted because the input method may connect to the window only after the focus callback.
+        pinField.post {
+            val manager = pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+            manager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         /**
          * Intent Extra: Key untuk data yang dihasilkan dari verifikasi pin.
